The activity dashboard widget can only be set up for one kind of activity. Its setup always looks for a feature holding the item "myActivity", and the intro always gets the activity levels icon, background and texts. A host that wants the widget for another activity item has to copy the whole setup.

Let whoever creates the widget's setup choose which activity item is looked for and replace any of the intro's drawables and texts. Setups that choose nothing must keep today's item, pictures and wording, and existing callers must compile unchanged.

The module fixes two decisions that belong to whoever sets the widget up. The first is in provideActivityFeature, which takes the first feature whose activityItems contain an id equal to the literal "myActivity". The second is in provideWidgetIntroDataAdapter, which hands the intro adapter five fixed resources: an icon, a background and three strings. Everything else that goes into that adapter depends on the stored feature or on a use case, so these literals are what ties the module to the activity levels case.

The need follows from those literals. The class takes no constructor arguments, and neither provider has a parameter through which another item id or another picture could arrive. A host that wants the same widget around a different item has nothing to set, so it would have to duplicate the module and keep the copy in step with this one. That is a lot of repeated wiring for one string and five resource ids.

I put the choice on the module's constructor. Both values are fixed for the lifetime of one widget setup, and the module is the object that represents that setup. The alternative the code suggests is an extra parameter on each provider, but these functions are called with specific argument lists, and an additional String beside the feature id would be easy to mix up with it. It would also spread one decision over two calls that have to agree with each other.

Another route would be to read the item id from the fragment arguments, the way provideFeatureId reads its own id. I decide against it. It would need a new argument key that hosts must know, and provideActivityFeature receives only the list of features, so its signature would have to grow to see the fragment. Five resource ids in a bundle would be clumsy too, and resource ids are poor things to keep in saved arguments.

Both constructor parameters get defaults. The widget and its existing test create the module with no arguments, and that call has to remain valid and mean the same thing. With a default for every parameter, Kotlin also produces a constructor without parameters for Java code, so nothing that builds the module plainly is affected. The default item id becomes a named constant, which lets a host refer to it, and its value stays exactly "myActivity".

For the intro I group the five ids in one small nested class instead of adding five more parameters to the module. They are all plain Int values, so a positional list would be easy to get wrong, while named properties make each use in the adapter call readable. Each property has its own default, so a host can replace just the icon and keep the rest. I leave the class without extra behaviour, because it only carries values from the host to the adapter arguments.

Take a list of two features, where the first holds an item with id "steps" and the second one with id "myActivity". Under the present lines the first feature is always passed over and the second is returned, whatever the host wants. Under the new lines a module built without arguments still returns the second feature. A module built with "steps" as its item id compares against that value and returns the first one.

For the intro, suppose a host replaces only the icon with a drawable of its own. Today that cannot be expressed, and the adapter receives R.drawable.ic_intro_activity_levels every time. With the new property the adapter gets the host's drawable in that position, while the background remains R.drawable.bg_widget_intro_activity_levels and the strings remain check_your_activity_level, intro_desc_activity_levels and get_started. The order of the adapter arguments does not move, and the icon URL from the features use case still sits between the icon and the background.

The matching rule itself needs no new cases. A feature whose activityItems is null is still rejected by the comparison with true, and an empty list still gives null. An item id that no feature carries also gives null, which is the same answer a missing "myActivity" gives now. I do not fall back to the default item when a chosen one is absent, since silently showing a different activity than the one requested would be worse than finding none. The comparison stays exact, with no trimming or case folding.

The two options are independent, and that has a consequence worth documenting. A host that changes only the item id keeps an intro that talks about activity levels, which may read oddly beside another item. I could demand both together, but some hosts may be happy with the existing wording, or may only want a different icon for the same item. A sentence in the class comment telling hosts to consider both is enough. The comment on provideActivityFeature also has to change, because it names the fixed id.

A test should first pin the defaults: a module built without arguments picks the feature with "myActivity" and skips one that holds only another item. It should then build a module with a different id over the same list and expect the other feature, plus null for an id that appears nowhere. For the intro content, a check that a fresh instance holds the five present resources, and that setting one leaves the other four alone, covers the values. Whether the adapter exposes its arguments for a direct assertion still has to be checked.

The widget creates its module without arguments, so it looks and behaves as before until a host passes something else. How a particular screen decides on the item, and hands that decision to the place where the module is built, is a separate step. The stored intro config continues to be passed first, ahead of the resources. How the adapter weighs that config against them is its own affair, and probably the config takes precedence when present.

@@ -3,7 +3,9 @@
  * activity feature, read the widget's feature id from the fragment arguments, and build the intro
  * adapter and widget title from the stored feature. They also bind concrete classes to the
  * interfaces the widget uses. The intro adapter and title providers both depend on the feature id
- * provider, so that id must be present.
+ * provider, so that id must be present. The activity item to look for and the intro's drawables and
+ * texts can be set when the module is created. Without them the module wires the activity levels
+ * widget.
  */
 package com.tortevo.mobile.activity.widgets.activity_levels
 
@@ -30,7 +32,20 @@
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 
-class ActivityDashboardWidgetModule : BaseFragmentFeatureModule<ActivityDashboardWidget>() {
+/**
+ * A host that shows the widget for another activity item can change what the module looks for and
+ * what the intro shows. The two settings are independent: a new item id does not change the intro,
+ * so a host that sets one should consider the other as well.
+ *
+ * @param activityItemId id of the activity item that a feature must have to be picked. Only an
+ * exact match counts.
+ * @param introContent drawables and texts that the intro adapter gets besides the stored intro
+ * config.
+ */
+class ActivityDashboardWidgetModule(
+    private val activityItemId: String = DEFAULT_ACTIVITY_ITEM_ID,
+    private val introContent: IntroContent = IntroContent()
+) : BaseFragmentFeatureModule<ActivityDashboardWidget>() {
 
     /**
      * Builds the level update use case from the context and the shadow activity result helper.
@@ -41,12 +56,12 @@
 
 
     /**
-     * The feature chosen is the first one that has an activity item with id "myActivity". The
+     * The feature chosen is the first one that has an activity item with id [activityItemId]. The
      * result is null if the list is empty or no feature matches. A null activityItems counts as no
      * match because "== true" rejects a null result.
      */
     fun provideActivityFeature(activityFeatures: List<IActivityFeature>) = activityFeatures.firstOrNull {
-        it.activityItems?.any { it.id == "myActivity" } == true
+        it.activityItems?.any { it.id == activityItemId } == true
     }
 
     /**
@@ -56,6 +71,10 @@
     fun provideFeatureId(fragment: ActivityDashboardWidget) =
         fragment.arguments!!.getString(EXTRA_FEATURE_ID)!!
 
+    /**
+     * The intro config and the icon url come from the stored feature. The drawables and texts come
+     * from [introContent], which holds the activity levels resources unless the host replaces them.
+     */
     fun provideWidgetIntroDataAdapter(
         featureId: String,
         featureRepo: IFeaturesRepository,
@@ -67,12 +86,12 @@
         return Dashboard3IntroAdapter(
             Dashboard3IntroAdapter.Arguments(
                 feature.widgetConfig()?.introConfig,
-                R.drawable.ic_intro_activity_levels,
+                introContent.iconRes,
                 featuresUseCase.getIconUrlFor(feature),
-                R.drawable.bg_widget_intro_activity_levels,
-                R.string.check_your_activity_level,
-                R.string.intro_desc_activity_levels,
-                R.string.get_started
+                introContent.backgroundRes,
+                introContent.titleRes,
+                introContent.descriptionRes,
+                introContent.buttonTextRes
             )
         )
     }
@@ -107,4 +126,30 @@
     fun provideView(view: ActivityWidgetView):
         IActivityWidgetView = view
 
+    /**
+     * Resource ids for the intro. Each one defaults to the activity levels resource, so a host
+     * names only the ones it wants to replace.
+     *
+     * @property iconRes drawable for the intro icon
+     * @property backgroundRes drawable for the intro background
+     * @property titleRes string for the intro title
+     * @property descriptionRes string for the text below the title
+     * @property buttonTextRes string for the button that starts the activity
+     */
+    class IntroContent(
+        val iconRes: Int = R.drawable.ic_intro_activity_levels,
+        val backgroundRes: Int = R.drawable.bg_widget_intro_activity_levels,
+        val titleRes: Int = R.string.check_your_activity_level,
+        val descriptionRes: Int = R.string.intro_desc_activity_levels,
+        val buttonTextRes: Int = R.string.get_started
+    )
+
+    companion object {
+
+        /**
+         * Id of the activity item that is looked for when the host does not set one.
+         */
+        const val DEFAULT_ACTIVITY_ITEM_ID = "myActivity"
+    }
+
 }
